Removing repeated video items by news id is more roundabout than the job needs. It keeps the surviving items in one collection, copies them into another, and searches every id seen so far for each item, so long lists cost increasingly more. Make it simpler and cheaper on long lists, while the returned items, their order and the treatment of null input and null ids stay exactly as they are.

removeDuplicate uses three collections for a job that needs two. It gathers the survivors in a LinkedHashSet called unique, tracks ids in an ArrayList called seenIds, and finally copies unique into a new ArrayList to return. The set does no deduplication of its own: as the comment there says, VideoNewsInfo is compared by identity, and the id check has already decided whether an item goes in. Its only contribution is insertion order, which an ArrayList gives anyway. The id list is where the membership question is really asked, and a list answers it by scanning.

So the roles are swapped: the structure good at lookup holds the items, and the one good at order holds the ids. I turn that round. Ids go into a HashSet and survivors go straight into the ArrayList that is returned, so the final copy disappears. Because Set.add reports whether the value was new, the separate contains and add steps also become one condition. I considered a LinkedHashMap from id to item, but it would still need its values copied into an ArrayList, and putting a repeated id would replace the first item unless I guarded against it. Making the class equal by news id would let the existing set do the work, but it would change how these objects compare everywhere, far too wide an effect for this.

Take items with ids A, B, A, C. Today the second A is found in seenIds and skipped, and the others pass through unique into result, giving A, B, C. With the new code add returns true, true, false, true, so result receives the same three objects in the same order. The cost differs as lists grow: with 1000 distinct ids the present scan makes 499500 id comparisons in total, whereas the hash set does one lookup per item, normally in constant time.

The edge cases need care, because swapping a list for a set could alter them. A null id is legal in both ArrayList and HashSet, so ids null, X, null still yield the first null item and X. String equality decides a match in both versions. A null element still fails with NullPointerException at getNewsId. The null check on the list stays, but the size check can go, since looping over an empty list does nothing and the empty result is returned regardless. The result is still a fresh ArrayList, so changing it does not touch the input, and the signature is unchanged.

The imports follow: LinkedHashSet and List give way to HashSet and Set. A test should pin down the A, B, A, C case by object identity, to prove that the first occurrence is the one kept, along with repeated null ids, null and empty input, and a returned list that is a different object from the argument.

@@ -10,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoNewsInfo implements BaseType,Serializable {
 	private static final long serialVersionUID = 1L;
@@ -96,23 +96,17 @@
 	 * only the first of them survives.
 	 */
 	public static ArrayList<VideoNewsInfo> removeDuplicate(ArrayList<VideoNewsInfo> list) {
-		LinkedHashSet<VideoNewsInfo> unique = new LinkedHashSet<VideoNewsInfo>();
-		// Ids are tracked in a list, so each lookup scans every id seen so far. The set only keeps
-		// insertion order, because VideoNewsInfo does not override equals and is compared by
-		// identity.
-		List<String> seenIds = new ArrayList<String>();
-		if(list!=null && list.size()>0){
+		// A fresh ArrayList, so the caller gets a mutable list separate from the input.
+		ArrayList<VideoNewsInfo> result = new ArrayList<VideoNewsInfo>();
+		Set<String> seenIds = new HashSet<String>();
+		if(list!=null){
 			for(VideoNewsInfo info : list){
-				if(!seenIds.contains(info.getNewsId())){
-					seenIds.add(info.getNewsId());
-					unique.add(info);
+				// add returns false for an id already seen; null is accepted as an id.
+				if(seenIds.add(info.getNewsId())){
+					result.add(info);
 				}
 			}
 		}
-		// Copies into a fresh ArrayList, so the caller gets a mutable list separate from the
-		// input.
-		ArrayList<VideoNewsInfo> result = new ArrayList<VideoNewsInfo>();
-		result.addAll(unique);
 		return result;
 	}
 
